In PrefsHelper, the lookup of the stored user is written out twice, once in getUserInfo and once in getUserRawString, with the same context handling, key and empty fallback in each. The two can drift apart, and then the parsed user and the raw user would no longer come from the same value. The key and the preferences file name also sit as bare strings inside method bodies. Please make the stored user be read in one place and have each of those names stated once in this class. Stored data, results and existing callers must be unaffected.

getUserInfo and getUserRawString start with the same work. Each swaps its argument for the application context, fetches the shared helper, reaches into its preferences field and asks for "userRawString" with an empty string as the fallback. Only the last step differs: one hands the string to GsonUtil.fromJson, the other returns it. So getUserInfo is really getUserRawString plus parsing, but the code does not say so, and a reader has to compare the two bodies to find out.

The risk in that copy is drift. If someone later changes the fallback or the key in one method and misses the other, the parsed user and the raw user describe different things, and nothing fails at compile time. The key is stored data as well: login and profile callbacks elsewhere write the user under the same literal. A typo in either reader would look exactly like a user who was never stored, because the fallback hides it.

The direct cure is to let getUserInfo call getUserRawString and parse what comes back. The alternative is a third, private method that both call, but it would have the same signature and result as getUserRawString, so it would only be another name for something that already exists. The reverse direction, rebuilding the raw text from the parsed object, is out of the question, since the raw text has to come back exactly as it was stored.

For the read itself I use the helper's own getString, which already returns preferences.getString(key, "") and so supplies the same empty fallback. That takes the second copy of the default out of the user lookup. It also makes the user methods depend on that default, so the comment in getString should say so; otherwise someone could change it with only direct callers in mind. The existing contrast with getInt and getBoolean is still worth keeping there.

The two names become private constants, CONFIG_FILE and KEY_USER_RAW_STRING, with their present values "Config" and "userRawString". In getInstance this also removes a local variable whose only job is to carry a fixed string to three calls. I keep the constants private. Several classes spell the user key themselves, and moving them to a shared name would be a wider change than this class needs. The comment on the key notes that others use the literal, so nobody renames the value thinking it is internal.

Two inputs show that the results hold. Suppose the stored value is {"id":7}. Today getUserRawString returns that text and getUserInfo passes the same text to GsonUtil.fromJson with UserInfoResponse.class; afterwards both still do, with the text travelling through one read. Suppose the key is missing. Today each method gets "" from the preferences, so the raw method returns "" and the parser is given "". Afterwards getString yields "" and both outcomes are the same. What the parser makes of an empty string remains its own affair, and the comment keeps saying so.

The context handling needs a little care. getInstance builds the helper from whichever context arrives first, and both user methods convert to the application context before calling it. That conversion has to stay, and it now happens once, in getUserRawString, with a short comment giving the reason. getUserInfo passes its argument along untouched, so a null context still fails on the getApplicationContext call, only one frame deeper. The instances map and the preferences field stay public under their present names, because tests clear the former and callers read and write through the latter.

The opening comment says that both methods read the stored JSON through the helper. That would be only indirectly true for getUserInfo, so it should describe the new relation. A test worth having stores a user string through the preferences under the literal "userRawString", checks that getUserRawString returns it unchanged, and checks that getUserInfo matches parsing that same string directly. A second case with nothing stored should pin the raw result to "". Using the literal in the test, and not the constant, is what would catch an accidental change of the key.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences behind helpers cached by file name in a static map. getInstance always
  * uses the file Config, so every caller shares one helper, built from whichever context asks
- * first. getUserInfo and getUserRawString read the stored user JSON through that helper.
+ * first. getUserRawString reads the stored user JSON through that helper, and getUserInfo parses
+ * what it returns.
  */
 package app.util;
 
@@ -18,6 +19,13 @@
  */
 public class PrefsHelper {
 
+    // The preferences file behind every helper that getInstance hands out.
+    private static final String CONFIG_FILE = "Config";
+
+    // Key of the user's raw JSON. Other classes use the same key by its literal, so the value has
+    // to stay as it is.
+    private static final String KEY_USER_RAW_STRING = "userRawString";
+
     public static SimpleArrayMap<String, PrefsHelper> instances = new SimpleArrayMap<>();
     public SharedPreferences preferences;
 
@@ -26,33 +34,36 @@
     }
 
     public static PrefsHelper getInstance(Context context) {
-        String configFile = "Config";
-        PrefsHelper helper = instances.get(configFile);
+        PrefsHelper helper = instances.get(CONFIG_FILE);
         if (helper == null) {
-            helper = new PrefsHelper(context, configFile);
-            instances.put(configFile, helper);
+            helper = new PrefsHelper(context, CONFIG_FILE);
+            instances.put(CONFIG_FILE, helper);
         }
 
         return helper;
     }
 
 
+    /**
+     * Parses the stored user. With no user stored the input is an empty string, and the result
+     * for that string is whatever GsonUtil returns.
+     */
     public static UserInfoResponse getUserInfo(Context context) {
-        context = context.getApplicationContext();
-        // The user is stored as raw JSON under userRawString; a missing key yields an empty
-        // string, and the result for that string is whatever GsonUtil returns.
-        String user = PrefsHelper.getInstance(context).preferences.getString("userRawString","");
-        return GsonUtil.fromJson(user, UserInfoResponse.class);
+        return GsonUtil.fromJson(getUserRawString(context), UserInfoResponse.class);
     }
 
-    public static String getUserRawString(Context context){
-        context = context.getApplicationContext();
-        return PrefsHelper.getInstance(context).preferences.getString("userRawString","");
+    /**
+     * Returns the stored user as raw JSON, or an empty string when the key is missing.
+     */
+    public static String getUserRawString(Context context) {
+        // This call may be the one that builds the shared helper, so it passes the application
+        // context.
+        return getInstance(context.getApplicationContext()).getString(KEY_USER_RAW_STRING);
     }
 
     public String getString(String key) {
-        // Missing keys give an empty string, while getInt and getBoolean return the caller's
-        // default instead.
+        // Missing keys give an empty string, which getUserRawString relies on, while getInt and
+        // getBoolean return the caller's default instead.
         return preferences.getString(key, "");
     }
 
